The settings screen tests cover only the happy paths. Nothing checks that log-out works when nobody is logged in, and the About check compares against a hard-coded "1.0" rather than the version the package declares. The "nothing newer" case never checks that no download happened and no installer was started. Nothing checks that the update is fetched only after the user confirms the dialog, or that a leftover file from an earlier download is fully replaced. These gaps need covering, because a stale or half-written package handed to the installer is exactly what users would hit.

The test class drives the settings screen against the test server in four cases. The first logs in and then logs out. The second opens About and reads the version label. The third lowers the served versionCode to 1 and expects the "already latest" toast with no dialog. The fourth confirms the update dialog and checks the install intent and the bytes saved under external storage. Each case checks the outcome the screen is meant to produce, but several neighbouring outcomes that belong to the same features go unchecked.

Log-out is only exercised after a successful login. The comment there explains why: a null from getUserInfo only means something if a user was stored first. The opposite situation is just as reachable, because the button sits on the screen whether or not anyone is signed in. If the handler assumed a stored user, it could crash or skip setting the result. I want a second case that asserts the user is empty up front, clicks the same button, and expects the same null user, RESULT_OK and finishing activity. The upfront assertNull also documents that the precondition differs from the first case on purpose.

The About case compares the label against the literal "1.0". That pins today's number but not the rule the header states, which is that About shows the version name. I keep the literal, because dropping it would loosen the test. I also compare the label with the versionName the package manager reports for the activity's own package. With the build as it is, both give "1.0". If the declared version moves and the screen keeps printing an old constant, the new comparison is the one that names the real fault. Calling getPackageInfo means the method has to declare throws Exception, like the other cases already do.

In the "nothing newer" case the test looks only at the toast and the missing dialog. If the screen started the download anyway, or launched the installer behind the toast, that test would still pass. I add two checks after the dialog assertion. getNextStartedActivity must be null, and the expected package file must not exist. Both follow directly from the header's claim that the toast is the whole response.

The newer-version case has a similar hole between the dialog and the confirm click. The header says the confirm downloads the package, but nothing stops a download from starting as soon as the dialog appears. So, after the title and content checks and before the click, I assert that no activity has been started and that the file is not there yet. These are peekNextStartedActivity and exists checks on the same file the rest of the test reads.

The largest gap is a leftover file. The name is fixed by the served version name, so a second attempt at 1.1 writes to the same path as the first. If the writer opened the file without truncating it, a longer stale file would keep its tail after the new bytes. The installer would then get a corrupt package. For example, stale content "a stale partial download of 1.1" followed by a download of "update 1.1" gives exactly "update 1.1" with a correct writer. With a writer that overwrites in place without truncating, it gives "update 1.1" followed by the rest of the stale text. The stale text is deliberately longer than the payload so that the difference shows. The new case writes that stale text first, with Files, which the class already uses for reading. It then runs the update flow and expects the intent's path to be that file and its content to equal the payload exactly. I create the parent directories before writing, since external storage under the test runtime probably is not guaranteed to exist before anything writes to it.

Two pieces would now be repeated: the expected file and the wait for the install intent. I move them into small helpers instead of copying them. downloadedFile returns the external storage root joined with "plumbing-1.1.apk" and carries the existing comment about the version name. takeInstall waits until peekNextStartedActivity is non-null and then takes the intent with getNextStartedActivity, and it carries the comment about the download following the click. takeInstall stays an instance method because waitUntil comes from WithServer and is used from instance methods here. I would rather not assume it is static. downloadedFile has no such dependency and can be static.

An alternative would be to fold the leftover-file scenario into the existing newer-version test by writing the stale file before opening the screen. But then that test could no longer check that nothing exists before the confirm. A separate case keeps each claim independent. It also makes a failure point at either timing or truncation, not both at once.

I leave asks untouched. Its comment explains the null array for apps requesting nothing, and other tests share it. Changing its behaviour is outside this work. I also leave the seeded data alone, apart from the versionCode change the third case already makes. The new cases rely on the seed's 1.1 name and "update 1.1" payload, just as the existing confirm test does.

The header comment has to grow to match. It should mention log-out without a user and the package-declared version on About. It should say that the nothing-newer path starts nothing and saves no file, that only the confirm downloads, and that a leftover file is replaced whole. The one new import is the static assertFalse, placed with the other assertion imports.

One thing still needs checking: whether the runtime resets ShadowDialog, ShadowToast and external storage between tests. Robolectric probably does, and the existing cases already depend on that. The "nothing newer" case asserts a null latest dialog, and the confirm case reads a fresh file. The new pre-confirm and no-file checks rest on the same isolation.

@@ -1,9 +1,10 @@
 /*
  * Tests the settings screen against the test server. Logging out clears the stored user and
- * finishes with OK, and About shows the version name. The update button either toasts that nothing
- * is newer or shows a dialog whose confirm downloads the package to external storage and starts
- * the installer. asks is shared with other tests to check that the app's manifest requests a
- * permission.
+ * finishes with OK, also when nobody was logged in, and About shows the version name the package
+ * declares. The update button either toasts that nothing is newer, starting nothing and saving no
+ * file, or shows a dialog whose confirm, and only the confirm, downloads the package to external
+ * storage and starts the installer; a leftover file from an earlier download is replaced whole.
+ * asks is shared with other tests to check that the app's manifest requests a permission.
  */
 package com.ng.foundation.business.activity;
 
@@ -28,6 +29,7 @@
 import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,13 +54,29 @@
     }
 
     @Test
-    public void aboutShowsTheAppsVersion() {
+    public void logOutWithNobodyLoggedInStillReturnsOk() {
+        // Without a login the stored user is already empty, so this only pins that the button
+        // does not depend on one being there.
+        assertNull(UserInfoUtil.getUserInfo());
+        SettingActivity activity = open();
+        activity.findViewById(R.id.activity_setting_loginOutBtn).performClick();
+
+        assertNull(UserInfoUtil.getUserInfo());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void aboutShowsTheAppsVersion() throws Exception {
         SettingActivity activity = open();
         activity.findViewById(R.id.business_activity_setting_about).performClick();
         Intent intent = shadowOf(activity).getNextStartedActivity();
         AboutActivity about = Robolectric.buildActivity(AboutActivity.class, intent).setup().get();
+        String shown = ((TextView) about.findViewById(R.id.business_activity_about_version)).getText().toString();
 
-        assertEquals("1.0", ((TextView) about.findViewById(R.id.business_activity_about_version)).getText().toString());
+        assertEquals("1.0", shown);
+        // The label must follow the version the package declares, not a copy of it.
+        assertEquals(about.getPackageManager().getPackageInfo(about.getPackageName(), 0).versionName, shown);
     }
 
     @Test
@@ -72,6 +90,8 @@
 
         assertEquals("已经是最新版本了", ShadowToast.getTextOfLatestToast());
         assertNull(ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(downloadedFile().exists());
     }
 
     @Test
@@ -83,20 +103,51 @@
         assertEquals("中国水暖城 1.1", ((TextView) dialog.findViewById(R.id.business_dialog_update_info_title)).getText().toString());
         assertEquals("修复已知问题", ((TextView) dialog.findViewById(R.id.business_dialog_update_info_content)).getText().toString().trim());
 
+        // Nothing may be fetched or started while the dialog only asks.
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+        assertFalse(downloadedFile().exists());
+
         dialog.findViewById(R.id.business_dialog_update_info_sure_btn).performClick();
-        // The download follows the click rather than finishing inside it, so the test waits for
-        // the install intent before taking it.
-        waitUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        Intent install = shadowOf(activity).getNextStartedActivity();
-        // The expected file sits in the external storage root, named with the served version name
-        // 1.1.
-        File file = new File(Environment.getExternalStorageDirectory(), "plumbing-1.1.apk");
+        Intent install = takeInstall(activity);
+        File file = downloadedFile();
         assertEquals(Intent.ACTION_VIEW, install.getAction());
         assertEquals("application/vnd.android.package-archive", install.getType());
         assertEquals(file.getAbsolutePath(), install.getData().getPath());
         // The saved bytes must equal the server's payload exactly, read back as UTF-8.
         assertEquals("update 1.1", new String(Files.readAllBytes(file.toPath()), "UTF-8"));
         assertTrue("the manifest asks for the file's permission", asks(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE));
+    }
+
+    @Test
+    public void aLeftoverFileIsReplacedWholeByTheDownload() throws Exception {
+        // A longer stale file shows whether the download truncates what was there; writing over
+        // it in place would leave its tail behind the new bytes.
+        File file = downloadedFile();
+        file.getParentFile().mkdirs();
+        Files.write(file.toPath(), "a stale partial download of 1.1".getBytes("UTF-8"));
+        SettingActivity activity = open();
+        activity.findViewById(R.id.business_activity_setting_update_btn).performClick();
+        waitUntil(() -> ShadowDialog.getLatestDialog() != null);
+        ShadowDialog.getLatestDialog().findViewById(R.id.business_dialog_update_info_sure_btn).performClick();
+        Intent install = takeInstall(activity);
+
+        assertEquals(file.getAbsolutePath(), install.getData().getPath());
+        assertEquals("update 1.1", new String(Files.readAllBytes(file.toPath()), "UTF-8"));
+    }
+
+    /** the file the served version 1.1 is saved to */
+    private static File downloadedFile() {
+        // The expected file sits in the external storage root, named with the served version name
+        // 1.1.
+        return new File(Environment.getExternalStorageDirectory(), "plumbing-1.1.apk");
+    }
+
+    /** waits for the installer to be started and takes its intent */
+    private Intent takeInstall(Activity activity) {
+        // The download follows the click rather than finishing inside it, so the test waits for
+        // the install intent before taking it.
+        waitUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        return shadowOf(activity).getNextStartedActivity();
     }
 
     /** the app's manifest asks for the permission */
